The floating video window can be dragged past the edge of the screen. Nothing limits its position, so a few drags can push it almost completely out of sight, where there is little or nothing left to grab or tap. The whole window should stay on the screen however far the finger goes. If the finger overshoots an edge and comes back, the window should start moving again only once the finger has made up the overshoot. After the screen is rotated or resized, a window that no longer fits where it stood should move back into view.

Today a drag is handled entirely in onScroll. While the window is up, each call adds the truncated horizontal distance to mLayoutParams.x, subtracts the vertical one from mLayoutParams.y, and hands the result straight to the window manager. No comparison with the size of the screen happens anywhere in that step, so the two numbers can grow or shrink without end. That is the whole cause: the position is a running sum with no bounds.

The sizes in use make this concrete. Both floating views of the program show themselves at 334 by 611 pixels. Take a window at x 0, flush with the right edge, since x grows to the left. A drag whose distances add up to -200 leaves x at -200, and only 134 pixels of the window remain in view. A second drag of -120 leaves 14. With the limits I have in mind, the same first drag ends at x 0 and the second one does too, so the window simply rests against the edge.

The limits follow from how the two coordinates are counted. Horizontally, x is 0 at the right edge, and the largest value that still shows the whole window is the screen width less the window width. On a 1080 by 1920 screen that is 746. Vertically, y is counted from the middle, so the room is half of the leftover height in each direction: 1920 less 611 is 1309, and integer division gives 654. Rounding down is the safe direction, because it never lets the window poke out by a pixel.

Clamping mLayoutParams.x and y directly after the present additions would be the shortest way, but it feels wrong under the finger. If the finger goes 200 pixels too far to the right and then returns those 200, the sum has already been cut back to 0, so the return journey moves the window 200 pixels to the left while the finger is only back where it began. The window would creep away from the finger on every overshoot. I therefore keep the place the finger asks for apart from the place the window really has. In the example the wanted x goes to -200 and back to 0, and the window stays at 0 throughout.

That wanted place has to start afresh with each gesture, otherwise an overshoot left from one drag would have to be worked off in the next. onDown is the natural point, since it begins every gesture and already returns true; it takes over the current x and y from the layout parameters. It needs a check that there are parameters at all, because they are only set once a window has been added. A subclass that overrides onDown without calling the base method would miss this reset, so that is worth a quick check, though the harm would be limited to a stale overshoot.

I keep the same integer truncation and the same signs for the distances. As long as the wanted place lies within the limits, the window gets exactly the coordinates it would get now, and only movement beyond an edge changes. I considered computing the position from raw screen coordinates, but that would alter how every ordinary drag behaves, and would need its own care when a second finger comes down. It is more than this problem asks for.

Rotation is the second way to lose the window. A window resting at y 654 on the 1080 by 1920 screen has room for only 234 in each direction once the height is 1080, so its lower part would hang below the screen until someone dragged it. A view is told about such changes through onConfigurationChanged, so I run the current position through the same limits there. In this case y becomes 234, while an x of 746 stays, because the new limit is 1586.

One case needs a decision: a window larger than the screen in some direction. The leftover is then negative, and using it as a limit would put the upper bound below the lower one. I floor both limits at 0, which holds such a window at the right edge or in the middle along that axis. It can no longer be moved there, but at the sizes used now this should hardly ever occur.

The screen size comes from the display metrics of the view's resources. On some devices these probably leave out the system bars, so the limit may differ from the physical edge by roughly the size of a bar. That is acceptable for keeping the window within reach. When the limited position equals the present one, I skip the layout update, as pushing against an edge would otherwise send the window manager the same values over and over.

A test should pin the four edges with a known screen and window size, an overshoot followed by an equal return that leaves the window still, and a fresh gesture after an overshoot that moves it at once. It should also cover a drag well inside the screen giving the plain sums, a configuration change that pulls y from 654 to 234, and a window bigger than the screen resting at 0.

@@ -1,8 +1,10 @@
 package com.lanridex.android.module.livebroadcast.anchor.screen.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,11 @@
     private final GestureDetector mGestureDetector;
     private WindowManager.LayoutParams mLayoutParams;
     private boolean mAdded;
+    /**
+     * Where the finger has dragged the window to; may lie off the screen, unlike the window itself.
+     */
+    private int mDragX;
+    private int mDragY;
 
     public BaseFloatingView(Context context) {
         super(context);
@@ -82,6 +89,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        if (mLayoutParams != null) {
+            mDragX = mLayoutParams.x;
+            mDragY = mLayoutParams.y;
+        }
         return true;
     }
 
@@ -93,9 +104,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (mAdded && mLayoutParams != null) {
             // gravity END: x grows to the left
-            mLayoutParams.x += (int) distanceX;
-            mLayoutParams.y -= (int) distanceY;
-            mWindowManager.updateViewLayout(this, mLayoutParams);
+            mDragX += (int) distanceX;
+            mDragY -= (int) distanceY;
+            moveWithinScreen(mDragX, mDragY);
         }
         return true;
     }
@@ -108,4 +119,35 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAdded && mLayoutParams != null) {
+            // the screen may have been turned or resized
+            moveWithinScreen(mLayoutParams.x, mLayoutParams.y);
+        }
+    }
+
+    /**
+     * Moves the window as near to the wanted place as it can go without leaving the screen.
+     */
+    private void moveWithinScreen(int wantedX, int wantedY) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // x is counted from the right edge, y from the middle of the screen
+        int maxX = Math.max(0, screen.widthPixels - mLayoutParams.width);
+        int maxY = Math.max(0, (screen.heightPixels - mLayoutParams.height) / 2);
+        int x = clamp(wantedX, 0, maxX);
+        int y = clamp(wantedY, -maxY, maxY);
+        if (x == mLayoutParams.x && y == mLayoutParams.y) {
+            return;
+        }
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
